A fragment that makes a background request cannot keep its failure quiet: turning error notification off on the JSON response handler skips the hook, but the user still gets a toast. Handlers should be able to opt out of the toast separately, with existing handlers behaving as they do now.

The handler has a single switch, notifyOnError, and showError consults it only before calling onNetworkError or onDataError. The showToast(message) call that follows in both branches is unconditional. A handler built with false therefore still pops up a message, which is awkward for a refresh the user never asked for. A handler that wants its fragment to draw an error state through the hook has the same trouble, because the toast always comes on top.

Making notifyOnError cover the toast as well would be the shortest route, but it would silently change what every handler already built with false shows. A subclass can override showError and leave out the super call, but then it also loses the hideLoading call in the 1021 branch and has to repeat the hook dispatch. I prefer a second, independent flag with its own two-argument constructor. The two existing constructors delegate to it with the toast on, so current handlers, including those in the cart package that override showError and call super, keep their toast.

Take showError(1021, headers, "timeout") on a handler created with false. Today it hides the dialog, skips onNetworkError and shows "timeout", and it does the same afterwards. Created with false, false, it hides the dialog and does nothing more. With true, false and code 1023, onDataError runs and no toast appears; today there is no way to ask for that combination.

The dialog must still be hidden on 1021 whatever the flags say, otherwise a quiet failure would leave it on screen, so hideLoading stays outside both conditions. The comment in showError that says the toast still appears needs rewording, as does the file's opening description of the failure path. Tests should pin down all four flag combinations for 1021 and for one of 1022 or 1023, and check that the older constructors still produce a toast.

@@ -5,7 +5,7 @@
  * activity, so they are null until the fragment is attached. The inner handler hides the loading
  * dialog, decodes the body and checks the server's ResultCode. It then either passes the parsed
  * JSON to the subclass through onJsonResult or routes the failure through showError, which calls
- * onNetworkError or onDataError and shows a toast.
+ * onNetworkError or onDataError and shows a toast; a handler can turn off either one.
  */
 package com.android.motherlovestreet.cart;
 
@@ -138,13 +138,23 @@
      */
     public abstract class JsonResponseHandler extends com.android.motherlovestreet.net.JsonResponseHandler {
         private boolean notifyOnError;
+        private boolean toastOnError;
 
         public JsonResponseHandler() {
-            notifyOnError = true;
+            this(true, true);
         }
 
         public JsonResponseHandler(boolean notifyOnError) {
+            this(notifyOnError, true);
+        }
+
+        /**
+         * notifyOnError controls the onNetworkError and onDataError hooks, toastOnError the
+         * error toast; pass false for both to let a background request fail quietly.
+         */
+        public JsonResponseHandler(boolean notifyOnError, boolean toastOnError) {
             this.notifyOnError = notifyOnError;
+            this.toastOnError = toastOnError;
         }
 
         @Override
@@ -218,19 +228,21 @@
          */
         public void showError(int errorCode, Header[] headers, String message) {
             // Only the network-failure branch hides the loading dialog, since onFailure does not;
-            // the other codes come from onSuccess, which already did. With notifyOnError false the
-            // hook is skipped but the toast still appears. Codes other than the three listed do
+            // the other codes come from onSuccess, which already did. notifyOnError governs only
+            // the hook and toastOnError only the toast. Codes other than the three listed do
             // nothing.
             if (1021 == errorCode) {
                 hideLoading();
                 if (notifyOnError)
                     onNetworkError();
-                showToast(message);
+                if (toastOnError)
+                    showToast(message);
             } else if (1022 == errorCode
                     || 1023 == errorCode) {
                 if (notifyOnError)
                     onDataError();
-                showToast(message);
+                if (toastOnError)
+                    showToast(message);
             }
         }
     }
